When one of the translation store tests fails, the output says very little. A count mismatch prints only the two numbers, with nothing about which rows came back. An ID comparison gives no hint of which rule broke. If a lookup or insert returns null, the test dies with a bare NullPointerException on a field access instead of naming the call that found nothing.

Every failure in these tests should state what was expected, and show the rows or the missing lookup involved. Then a broken store can be diagnosed from the test report alone, without rerunning under a debugger.

The tests exercise the store through a small helper, `store`, and then check IDs, translated texts, language codes and list sizes with plain JUnit assertions. None of those assertions carries a message. When `assertEquals(2, DbHelper.getAllTranslations(context).size())` fails, JUnit reports only something like expected:<2> but was:<3>. That tells me a row too many exists, but not which one. Was the en to fr row duplicated, or did an untapped row leak into the listing? The diagnostics are the weak point here, not the checks themselves.

The second weakness is how null results surface. The tests dereference lookup results directly, as in `getTranslationFromHistoryIfAny(context, "hello", "en", "fr").translatedText` and `getTranslation(context, "cat").translatedText`. `store` also returns whatever `insertOrUpdateTranslation` hands back, and the first test immediately reads `.ID` from it. If any of these calls returns null, the failure is a NullPointerException pointing at a line with several calls on it. The report does not say which text and language pair was being looked up or stored.

My approach has three parts. First, `store` checks its result with `assertNotNull` and a message naming the text, the pair, the translation and the tap count, then returns the item as before. For a call like store(context, "hello", "bonjour", "en", "fr", 0), a null result becomes "insertOrUpdateTranslation returned null for hello en->fr (bonjour, tapped 0)" instead of an NPE on `.ID`. The return type and parameters stay the same. The helper is package-private and static, so other tests in the package may use it. For them, a null result turns from a later NPE into an immediate assertion failure, which is the same outcome with a better report.

Second, a package-private `describe` helper renders a listing. For each item it prints the `ID`, `translatedText`, `fromLanguageCode` and `userTapped`, the fields these tests already read or set. Every list-size assertion gets a message built from it. In the listing test, if the untapped cat row leaked through, the message would include "translated=gato ... tapped=0", which points straight at the filter. I keep to the fields these lines already use rather than guess at other members of `TranslationItem`.

Third, each lookup that is dereferenced is first pulled into a local, checked with `assertNotNull` and a message naming the text and whatever languages the lookup was given, and only then compared. That adds checks and drops none. Each existing `assertEquals`, `assertNotEquals` and `assertNull` stays, with the same expected values, now with a message saying which rule it guards. Reuse of the row for the same text and pair, a new row for another target, the later translation winning, and no row for an absent pair each get their own message.

I considered wrapping the reflection in `freshStore` to turn a missing `mInstance` field into a clearer failure. That touches the reset used by another test class, and the reflection exception already names the field, so I leave `freshStore` alone. Logging through Android's `Log` would not help either. Robolectric output is easy to lose, while assertion messages land in the test report next to the failing line.

Take the first test as an example. Today, if the second `store` call for hello en to fr inserted instead of updating, the report says only that two ints differed. Under the new lines it says "same text and language pair should reuse the row" along with the two IDs. If the final count were off, the message lists every tapped row with its ID, translation, source code and tap count, so I can see whether the duplicate is the fr pair or the de pair.

The explanatory comments in the tests stay true. The example comment in the first test still describes exactly what is asserted. The comment in the history test about lookups without a source code still matches, since the same assertions remain, just split so a null row is named before its `fromLanguageCode` is read. `describe` needs no new imports beyond `assertNotNull`. `List` is already imported, and `StringBuilder` is in the standard library.

On edge cases, `describe` handles an empty list by printing "[]", which is exactly what I want to see if the listing unexpectedly comes back empty. It reads only fields and never calls into the store, so building a message has no side effects on the rows being checked. The messages are built eagerly even when assertions pass. That costs a string concatenation per check, which is irrelevant in these tests.

What the tests pin down does not change. There is one row per text and language pair, only tapped rows are listed, the text-only lookup ignores the tap flag, and history lookups work with and without a source code. The gain is that a regression in any of these rules now reports which rule broke and what the store actually held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,7 +46,30 @@
         // userTapped is set after construction because the constructor takes only the text, the
         // translation and the two language codes.
         item.userTapped = tapped;
-        return DbHelper.insertOrUpdateTranslation(context, item);
+        TranslationItem stored = DbHelper.insertOrUpdateTranslation(context, item);
+        // A null result would otherwise surface later as a bare NullPointerException on .ID, with
+        // no hint of which call failed.
+        assertNotNull("insertOrUpdateTranslation returned null for " + text + " " + from + "->" + to
+                + " (" + translated + ", tapped " + tapped + ")", stored);
+        return stored;
+    }
+
+    /**
+     * Renders a listing for failure messages, so a wrong count shows which rows came back.
+     */
+    static String describe(List<TranslationItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            TranslationItem item = items.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("ID=").append(item.ID)
+                    .append(" translated=").append(item.translatedText)
+                    .append(" from=").append(item.fromLanguageCode)
+                    .append(" tapped=").append(item.userTapped);
+        }
+        return out.append("]").toString();
     }
 
     @Before
@@ -63,10 +87,13 @@
         // Example: hello en to fr is stored as bonjour untapped, then as salut tapped; both calls
         // return one ID and the lookup gives salut. hello en to de gets a new ID, so the listing
         // holds two tapped rows.
-        assertEquals(first, again);
-        assertNotEquals(first, otherPair);
-        assertEquals("salut", DbHelper.getTranslationFromHistoryIfAny(context, "hello", "en", "fr").translatedText);
-        assertEquals(2, DbHelper.getAllTranslations(context).size());
+        assertEquals("same text and language pair should reuse the row", first, again);
+        assertNotEquals("another target language should add a row", first, otherPair);
+        TranslationItem found = DbHelper.getTranslationFromHistoryIfAny(context, "hello", "en", "fr");
+        assertNotNull("no history row for hello en->fr", found);
+        assertEquals("hello en->fr should hold the later translation", "salut", found.translatedText);
+        List<TranslationItem> items = DbHelper.getAllTranslations(context);
+        assertEquals("tapped rows: " + describe(items), 2, items.size());
     }
 
     @Test
@@ -76,22 +103,28 @@
 
         List<TranslationItem> items = DbHelper.getAllTranslations(context);
 
-        assertEquals(1, items.size());
-        assertEquals("bonjour", items.get(0).translatedText);
+        assertEquals("tapped rows: " + describe(items), 1, items.size());
+        assertEquals("the only tapped row should be hello en->fr", "bonjour", items.get(0).translatedText);
         // getTranslation by text alone still finds the untapped cat row that the listing leaves
         // out.
-        assertEquals("gato", DbHelper.getTranslation(context, "cat").translatedText);
+        TranslationItem cat = DbHelper.getTranslation(context, "cat");
+        assertNotNull("getTranslation found no row for cat", cat);
+        assertEquals("cat should keep its untapped translation", "gato", cat.translatedText);
     }
 
     @Test
     public void historyLookUpWithAndWithoutSourceLanguage() {
         store(context, "gift", "Geschenk", "en", "de", 1);
 
-        assertEquals("Geschenk", DbHelper.getTranslationFromHistoryIfAny(context, "gift", "en", "de").translatedText);
-        assertNull(DbHelper.getTranslationFromHistoryIfAny(context, "gift", "nl", "de"));
+        TranslationItem withSource = DbHelper.getTranslationFromHistoryIfAny(context, "gift", "en", "de");
+        assertNotNull("no history row for gift en->de", withSource);
+        assertEquals("gift en->de translation", "Geschenk", withSource.translatedText);
+        assertNull("gift has no nl->de row", DbHelper.getTranslationFromHistoryIfAny(context, "gift", "nl", "de"));
         // Without a source code the lookup matches text and target only, and the stored row
         // reports en as its source; no row targets fr, so that lookup gives null.
-        assertEquals("en", DbHelper.getTranslationFromHistoryIfAny(context, "gift", "de").fromLanguageCode);
-        assertNull(DbHelper.getTranslationFromHistoryIfAny(context, "gift", "fr"));
+        TranslationItem withoutSource = DbHelper.getTranslationFromHistoryIfAny(context, "gift", "de");
+        assertNotNull("no history row for gift targeting de", withoutSource);
+        assertEquals("source code of the gift row found by target only", "en", withoutSource.fromLanguageCode);
+        assertNull("gift has no row targeting fr", DbHelper.getTranslationFromHistoryIfAny(context, "gift", "fr"));
     }
 }
